The search results screen's toolbar has no up arrow, so users can leave it only with the system back button. The toolbar should offer up navigation: from artist or album tracks it returns to the results, and from the results it closes the search.

In onCreate the layout's Toolbar becomes the support action bar, but home-as-up is never turned on. No up arrow appears, and the activity has no handler for it. The only way out is the system back button. That already behaves well here: openList adds the TrackDetailsFragment to the back stack under "detailfrag", so back pops to the SearchFragment results, and a second back finishes the activity. The gap is that the toolbar does not offer this. On devices that use gesture navigation, or for users who expect the arrow, the screen feels like a dead end.

To fix this I turn on setDisplayHomeAsUpEnabled on the action bar right after setSupportActionBar, and override onSupportNavigateUp. The handler mirrors back: if the fragment manager has a back stack entry it pops it, and otherwise it calls finish. I return true so AppCompat does not also try parent-activity navigation. That fallback would need a manifest parent, which could send the user somewhere other than where they came from. Calling onBackPressed from the handler would also work, but popping explicitly makes the two cases clear. It also keeps up from ever reaching anything else that might hook back later.

The play-from-search path returns before setContentView, so it never gets a toolbar and is unaffected. The existing test that checks that path still finishes stays valid. getSupportActionBar is non-null right after setSupportActionBar with a real toolbar, but a null check costs nothing and guards against a layout change. After recreation the fragment manager restores the back stack, so the count-based check still gives the right answer.

For example, with "Abbey Road" opened through openList(name, 101), the back stack count is 1. Today tapping the toolbar's home area does nothing, because there is no arrow. With the change, the arrow pops back to the results for the query. On the bare results screen the count is 0, and tapping up finishes the activity. A Robolectric test should pin down both cases: after openList, up leaves the activity open with an empty back stack, and up on fresh results leaves it finishing.

@@ -41,6 +41,10 @@
         }
         setContentView(R.layout.acy_search);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Up arrow in the toolbar; handled in onSupportNavigateUp.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         String query = intent.getStringExtra(SearchManager.QUERY);
         setTitle(query);
         // After recreation the fragment manager restores the fragment, so adding it again would
@@ -77,4 +81,18 @@
         // Closed whether or not a row matched.
         c.close();
     }
+
+    /**
+     * Up from track details returns to the search results, as back does; up from the results
+     * closes the search.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
 }
